Event and system records on the pet timeline display their icon: getImageUrl returns icon for them and url for every other type. The sized image helpers (big, small and web) ignore this and always build their variant from url. For an event or system record, that is a field those records do not display and may not have set at all. As a result, a screen that asks for the small or big image of such a record gets something other than what getImageUrl shows. The sized variants should always come from the same image that getImageUrl returns. Image, video and walk records should behave exactly as they do today.

The class adapts a timeline record to the Poster interface. It holds two image fields. url is the picture of a share or walk record. icon is the small picture that event and system records carry. getImageUrl makes the choice: when isSmallImageText is true, which means getType is TYPE_EVENT or TYPE_SYSTEM, it returns icon. Otherwise it returns url. That method is the record's single answer to the question of which image it shows.

The three sized helpers do not ask that question. getBigImage checks the screen width and passes url to ImageDisplayer.getWebPPicUrl, getWebPWh640PicUrl or getWebP480PicUrl. getSmallImage passes url to getWebP320PicUrl, and getWebImage passes url to getSS300PicUrl. None of them looks at the type. For records whose getImageUrl returns url this makes no difference. For event and system records the helpers size a different image from the one the record reports, and that image is quite possibly absent.

Take an event record with raw type 4, so getType gives 14. Give it an icon such as "vaccine.png" and leave url null. getImageUrl returns "vaccine.png". getSmallImage returns ImageDisplayer.getWebP320PicUrl(null), and the big and web helpers likewise start from null. A view that trusts getImageUrl for the thumbnail and getBigImage for the enlarged view would show two unrelated things, or nothing for the second. I see nothing in these lines that copies icon into url for such records, so the mismatch is real whenever the two fields differ.

A record built from a ShareBean is not affected. The constructor sets type to TYPE_IMAGE - POST_BASE or TYPE_VIDEO - POST_BASE, copies share.getImageUrl() into url and leaves icon unset. getType then yields 12 or 13, isSmallImageText is false, and getImageUrl returns url. Routing the helpers through getImageUrl therefore gives share records exactly the same strings as today. The same holds for text and walk records and for any other type outside the event and system pair.

The fix is to have each helper start from getImageUrl() instead of reading the url field directly. That keeps the type decision in one place. If the rule for which types show an icon ever changes, the sized variants follow without further edits. I considered a second option: duplicating the isSmallImageText test inside each helper, or adding a parallel private chooser. That option repeats a decision the class already makes in exactly one method, and it invites the two copies to drift apart. getImageUrl is public and part of Poster, so reusing it adds no new surface.

I also considered changing hasImage so that event and system records report an image. hasImage currently answers true only for image, video and walk types, and callers probably use it to decide whether to show the large picture slot at all. Flipping it for icon records would change layout decisions elsewhere, which is a different question from the mismatch here. I leave its logic alone. Instead I state in its documentation that icon records still expose their icon through getImageUrl and the sized helpers even though hasImage is false for them, so nobody mistakes the two for the same contract.

In getBigImage I read the chosen image once into a local and also read widthPixels once. Calling getImageUrl three times inside the nested conditional would be noisy. The width was already read twice from the same display metrics, so one local is clearer and behaves identically. The thresholds stay exactly as they are: 960 and wider gets the full WebP url, 720 to 959 the 640 variant, and anything narrower the 480 variant. A 1080 px screen still gets the full variant, now of the displayed image.

For example, take the event record above on a 1080 px screen. Today getBigImage returns getWebPPicUrl(null). After the change it returns getWebPPicUrl("vaccine.png"). Now take an image record with url "a.jpg" on a 720 px screen. Today the result is getWebPWh640PicUrl("a.jpg"), and it stays exactly that.

Null handling is a separate question that I do not take on. If an event record has no icon, the helpers now pass null to ImageDisplayer, just as they passed a null url before. Whatever ImageDisplayer does with null is unchanged. I do not add a fallback from icon to url. For these types url is not what the record displays, and falling back would reintroduce the mismatch in another shape.

Several comments have to follow. The file header says the image helpers choose a size variant "of the same url". That wording now has to say the variant is built from what getImageUrl shows, so event and system records are sized from their icon. The getBigImage documentation gains a sentence saying where its source image comes from. The new javadocs for getSmallImage and getWebImage say the same. The comment in getImageUrl should mention that the sized helpers start from its value, so anyone changing the choice there knows the effect spreads.

The url and icon fields have no documentation today, and their roles are exactly what this fix depends on. I add short javadocs stating which types display each one. The raw type field already carries such a note, so this fits the file's existing style. isSmallImageText gets a short javadoc saying that these are the types that display icon, both directly and through the sized helpers.

Nothing callers compile against changes. Field names, constants, method signatures and the Poster overrides all stay. The constructor from ShareBean, toShareBean, getId, getType, isShareRecord and isVideo are untouched. The existing test that builds a record from a video share and checks isShareRecord, isVideo and getId equal to 51004 keeps passing, because none of those methods is involved. The only observable difference is in the return values of getBigImage, getSmallImage and getWebImage for event and system records whose icon and url differ.

A test should pin down both sides. For an event record and for a system record with icon set to one value and url to another, it should assert that getSmallImage equals ImageDisplayer.getWebP320PicUrl(icon) and getWebImage equals ImageDisplayer.getSS300PicUrl(icon). For an image record with the same two fields, it should assert that the helpers still use url. A getBigImage case needs a context whose display width can be set. Widths of 959 and 960, and 719 and 720, are the boundaries worth checking for each source.

@@ -3,7 +3,8 @@
  * POST_BASE, so every type comparison goes through getType rather than the raw field. A record can
  * be built from a ShareBean and turned back into a minimal ShareBean. getId and getImageUrl pick
  * the linked id or the icon according to the offset type, and the image helpers choose an
- * ImageDisplayer size variant of the same url.
+ * ImageDisplayer size variant of the image getImageUrl shows, so event and system records are
+ * sized from their icon rather than from url.
  */
 package callara.client.android.library.bean;
 
@@ -27,12 +28,20 @@
     public int type;
     public long recordId;
 
+    /**
+     * Picture displayed by every type except TYPE_EVENT and TYPE_SYSTEM, for example the image of
+     * a share or walk record.
+     */
     public String url;
     public int yearDisplay;
     public long targetId;
 
     public String content;
     public long createTime;
+    /**
+     * Picture displayed by TYPE_EVENT and TYPE_SYSTEM records in place of url; getImageUrl and the
+     * sized image helpers return it for those types.
+     */
     public String icon;
 
     public PetRecordBean() {
@@ -78,22 +87,34 @@
 
     /**
      * Chooses by screen width in pixels: 960 and wider gets the full WebP url, 720 to 959 the 640
-     * variant, and narrower screens the 480 variant, so a 1080 px screen gets the full url.
+     * variant, and narrower screens the 480 variant, so a 1080 px screen gets the full url. The
+     * variant is built from getImageUrl, so event and system records scale their icon while all
+     * other types scale url.
      */
     public String getBigImage(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels >= 960 ?
-                ImageDisplayer.getWebPPicUrl(url) :
-                context.getResources().getDisplayMetrics().widthPixels >= 720 ?
-                        ImageDisplayer.getWebPWh640PicUrl(url) :
-                        ImageDisplayer.getWebP480PicUrl(url);
+        String image = getImageUrl();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        return width >= 960 ?
+                ImageDisplayer.getWebPPicUrl(image) :
+                width >= 720 ?
+                        ImageDisplayer.getWebPWh640PicUrl(image) :
+                        ImageDisplayer.getWebP480PicUrl(image);
     }
 
+    /**
+     * 320 WebP variant of the image getImageUrl shows: the icon for event and system records, url
+     * for every other type.
+     */
     public String getSmallImage() {
-        return ImageDisplayer.getWebP320PicUrl(url);
+        return ImageDisplayer.getWebP320PicUrl(getImageUrl());
     }
 
+    /**
+     * SS300 variant of the image getImageUrl shows: the icon for event and system records, url for
+     * every other type.
+     */
     public String getWebImage() {
-        return ImageDisplayer.getSS300PicUrl(url);
+        return ImageDisplayer.getSS300PicUrl(getImageUrl());
     }
 
     @Override
@@ -106,6 +127,10 @@
         return targetId;
     }
 
+    /**
+     * Event and system records are the types that display icon instead of url, both through
+     * getImageUrl and through the sized image helpers.
+     */
     @Override
     public boolean isSmallImageText() {
         if(TYPE_EVENT == getType() || TYPE_SYSTEM == getType()) {
@@ -114,6 +139,10 @@
         return false;
     }
 
+    /**
+     * True only for image, video and walk records. Event and system records answer false here even
+     * though getImageUrl and the sized image helpers still return their icon.
+     */
     @Override
     public boolean hasImage() {
         if(getType() == TYPE_IMAGE || getType() == TYPE_VIDEO || getType() == TYPE_WALK_PET) {
@@ -124,7 +153,8 @@
 
     @Override
     public String getImageUrl() {
-        // Event and system records show the icon; all other types show url.
+        // Event and system records show the icon; all other types show url. getBigImage,
+        // getSmallImage and getWebImage size this same value.
         return isSmallImageText() ? icon : url;
     }
 
